The relation predicate hands its pattern string straight to native code, so a mistyped pattern (wrong length, a stray letter, lower-case t/f) reaches the engine with no check. What happens then depends on the engine. I want a checked way to run a relation query. It should reject malformed patterns with a clear Java exception and accept lower-case t and f. The raw call should stay available.

Every method in this class is a bare native declaration. jni_Relation takes a String pattern between the two handles, and its own comment says the string is passed through as given. The other predicates only take handles and a double, and a mistake in those is hard to make. The pattern string is different. It is the one argument a caller types by hand, and it is easy to get wrong. Examples are an eight-character string, a stray letter, or lower-case letters copied from some reference. None of that is caught before the native layer, and I cannot say from here how the engine reacts. It might return false, misread the string, or fail outright. A false answer that looks legitimate is the worst case, because nothing tells the caller the query was malformed.

The pattern is almost certainly the usual nine-cell intersection matrix pattern built from T, F, *, 0, 1 and 2. That alphabet is small and fixed, so a Java-side check is cheap. I add a plain static method, relate, with the same parameter order as jni_Relation. It rejects a null or non-nine-character pattern with an IllegalArgumentException. It upper-cases t and f, rejects any character outside "TF*012" with a message giving the offending character and its position, and then delegates to jni_Relation with the normalised string. I keep jni_Relation itself untouched. Its signature is bound to a native symbol and must not change, and existing callers that already pass good patterns keep the exact behaviour they have today. I also avoid a pattern enum or a builder. The free-form string is what the native side takes, and the check alone covers the gap.

I upper-case by hand through a char array rather than calling toUpperCase on the string. That keeps the normalisation to exactly t and f, and it needs no Locale import. Lower-case digits do not exist and '*' has no case, so no other character needs mapping. Any other lower-case letter is still rejected, because it is not a valid cell value in either case. The comment on jni_Relation stays true for the native call. I extend it to point callers at the checked method.

Some examples of the new behaviour. With "T*F**F***", every character is in the alphabet and the length is 9, so relate calls jni_Relation with the same string. Today the result is identical. With "t*f**f***", relate passes "T*F**F***" to the native call. Today the lower-case string goes through unchanged. With "T*F**F**", relate throws because the length is 8 rather than 9. Today that string goes to the engine as is. With "T*X**F***", relate throws and names 'X' at position 2.

A test should pin these cases down: a valid pattern goes through unchanged, lower-case t and f are normalised, and null, short, long and bad-character patterns throw IllegalArgumentException before any native call. That last part can be checked with dummy handles, because the exception comes before jni_Relation runs.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Relation adds a String pattern before the other handle, and the string is passed through as
-	 * given.
+	 * given. Callers that want the pattern checked first can use relate instead.
 	 */
 	public static native boolean jni_Relation(long handle, String pattern, long another, double tolerance);
 
@@ -88,4 +88,30 @@
 	 */
 	public static native long jni_Clip(long handle, long another, double tolerance, char mode);
 
+	/**
+	 * Checks that pattern is a nine-character intersection matrix pattern made of T, F, *, 0, 1 and
+	 * 2 before calling jni_Relation. Lower-case t and f are accepted and passed on in upper case.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, not nine characters long or holds
+	 *             any other character
+	 */
+	public static boolean relate(long handle, String pattern, long another, double tolerance) {
+		if (pattern == null || pattern.length() != 9) {
+			throw new IllegalArgumentException("Relation pattern must have 9 characters: " + pattern);
+		}
+		char[] cells = pattern.toCharArray();
+		for (int i = 0; i < cells.length; i++) {
+			char c = cells[i];
+			if (c == 't' || c == 'f') {
+				c = Character.toUpperCase(c);
+				cells[i] = c;
+			}
+			if ("TF*012".indexOf(c) < 0) {
+				throw new IllegalArgumentException("Invalid character '" + c + "' at position " + i
+						+ " of relation pattern: " + pattern);
+			}
+		}
+		return jni_Relation(handle, new String(cells), another, tolerance);
+	}
+
 }
